The main screen does not survive being recreated, for example on rotation or when the system kills the app in the background and later restores it. It always comes back on 首页, and the tab fragments the system puts back are not reused. A second copy of the home fragment is added on top of them, so tabs can show on top of one another. Stale copies also stay on screen after switching tabs. After recreation the screen should come back on the tab that was showing, whether that is one of the four fragment tabs or the 我的 page, with exactly one fragment per tab.

Today onCreate wires the click listeners and then calls showTab(0) unconditionally. showTab keeps its four fragments in mFragments, a plain field array. It creates a slot's fragment the first time that tab is chosen, adds it to R.id.main_content with no tag, and afterwards only shows or hides the fragments it holds references to. Nothing in the activity saves which tab was showing, and nothing reconnects mFragments to fragments that already exist.

That breaks on recreation. When the activity is rebuilt with a saved state, the support fragment manager restores every fragment that was added to main_content, together with its hidden or shown flag. This happens inside super.onCreate, before this class's code runs. The new activity instance starts with mFragments full of nulls and then calls showTab(0).

Take a user who opened 首页 and then 服务 and rotates the device. Under the present lines, the manager puts back the IndexFragment (hidden) and the ServiceFragment (shown). showTab(0) sees mFragments[0] as null, so it creates and adds a fresh IndexFragment. The loop touches no other slot, because the others are null. The result is a new IndexFragment drawn over a still-visible ServiceFragment, with tab_index marked selected. If the user then taps 服务, a second ServiceFragment is created, and the restored one stays visible underneath for good, because no slot refers to it any more. After process death the same thing happens, only more quietly.

The fix has two halves, and both rest on this activity's own job of owning the tabs. First, the fragments the manager restores must be found again and put back into their slots, so that showTab treats them as existing and shows or hides them instead of adding duplicates. Second, the chosen tab has to be remembered across recreation, so that the screen returns where the user was and not always on 首页.

For finding the fragments I want a stable tag per slot. showTab will pass the tag to transaction.add, and after recreation findFragmentByTag picks each fragment up again. The tag is a fixed prefix plus the slot index, built in one small static helper, so the add side and the lookup side cannot drift apart.

Another approach the code suggests is to stop caring about restored fragments and remove everything in main_content before calling showTab(0). That would throw away each fragment's own saved state, such as scroll positions and loaded lists, and it would still lose the selected tab. Reusing the restored instances is cheaper and is what the manager's restoring is for. I also prefer tags over container ids: all four fragments share main_content, so findFragmentById could only return one of them.

For the tab itself I keep a field, mCurrentTab, that showTab sets every time it runs. onSaveInstanceState writes that field into the bundle under a private key. Setting it inside showTab, rather than in onClick, means that every path is covered: clicks on TABS, the EventToIndexBean subscriber, and the initial call. Index 4, the 我的 page, needs nothing special. It is saved as 4, and on restore showTab(4) hides every restored fragment, makes me_page visible and marks tab_me selected, because showTab already handles 4 that way. View visibility is not part of a view's saved state, so me_page must be set again this way. Restoring the index is enough to bring it back.

onCreate gets one replaced call. Instead of showTab(0), it calls a helper that takes savedInstanceState and returns the tab to show. For a null bundle, which is a fresh launch, the helper returns 0 and touches nothing, so the first start behaves exactly as now. For a saved bundle it fills each mFragments slot from findFragmentByTag and reads the saved index. If the index is missing, the default is 0. If it lies outside TABS, it also falls back to 0, since showTab would otherwise select no tab and index 4 is the only value with special meaning. The lookup must come after super.onCreate, which it does, because that is where the manager restores its fragments.

Redoing the rotation example under the new lines: the bundle holds tab 2 and the manager restores fragments tagged for slots 0 and 2. The helper sets mFragments[0] and mFragments[2] and returns 2. showTab(2) then shows the ServiceFragment, hides the IndexFragment, adds nothing and marks tab_service selected. A second example is rotating while on 我的 after only 首页 had been opened. The bundle holds 4 and mFragments[0] is found. showTab(4) hides it, shows me_page and selects tab_me.

One subtle case is the EventBus path. The comment in showTab says the home event can arrive while this screen is stopped behind another with its state already saved, and that is why it uses commitNowAllowingStateLoss. If that event adds a fragment after the save, the saved state does not contain that fragment, and the saved tab is the old value, because mCurrentTab was written into the bundle before it changed. On restore, findFragmentByTag returns null for that slot and the saved tab is the one shown. showTab simply creates the fragment again when it is next needed. The two halves stay consistent with each other, which is what matters here.

A slot that was never opened is restored as null, just as before, and is created lazily on first use. Restored fragments keep their hidden flag, but showTab sets show or hide explicitly on every existing slot anyway, so any state the manager brings back is overridden to match the chosen tab. A saved state from before tags existed would hold untagged fragments that the lookup cannot find. That can only happen once, in the rare case of an update landing between process death and restore, so I accept it rather than adding code to sweep main_content.

Callers see no difference. MyReceiver still reads isForeground and MESSAGE_RECEIVED_ACTION, which stay as they are. The Robolectric tests that build the activity with setup() take the fresh-launch path, with no saved bundle, and still land on tab 0. Comments need updating: the file header, which describes fragments as only created on first use; the mFragments comment; and the showTab comment about adding, which should now mention the tag.

A test in MainActivityTest should switch to tab_service through a click, call recreate on the activity controller, and then check three things: tab_service is selected, exactly one fragment is tagged for slot 2 and it is visible, and the slot 0 fragment is hidden rather than duplicated. A second case should select tab_me, recreate, and expect me_page to be visible and tab_me selected. A third should confirm that a plain setup() still shows tab 0 with me_page gone.

@@ -4,6 +4,10 @@
  * scans by view id, and a row's index picks the screen it opens. An EventBus event returns to tab
  * 0, and a local broadcast is shown as a toast. Both are registered in onCreate and removed in
  * onDestroy.
+ *
+ * The screen survives recreation (rotation, process death): each tab fragment is added under a
+ * tag so the ones the fragment manager restores are picked up again instead of being duplicated,
+ * and the shown tab is saved in onSaveInstanceState and shown again in onCreate.
  */
 package com.dorrenix.zhyg1.ui;
 
@@ -55,6 +59,11 @@
     /** The local broadcast MyReceiver sends for a custom push message. */
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 
+    /** Bundle key under which onSaveInstanceState keeps the tab that was showing. */
+    private static final String STATE_TAB = "main_current_tab";
+    /** Each tab fragment is added under this prefix followed by its slot index (see fragmentTag). */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     /**
      * A view's index here is the index showTab takes: the first four match newTab's cases and the
      * fifth (4) is the 我的 page.
@@ -71,9 +80,12 @@
             JianKongYuJingActivity.class, MenJinKeyActivity.class, SettingActivity.class};
 
     /**
-     * Only four slots: tab 4 has no fragment and is shown through the me_page view instead.
+     * Only four slots: tab 4 has no fragment and is shown through the me_page view instead. After
+     * recreation the slots are filled again from the fragment manager by tag.
      */
     private final Fragment[] mFragments = new Fragment[4];
+    /** The tab showTab last showed (0–4); saved so a recreated screen comes back on it. */
+    private int mCurrentTab = 0;
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,7 +103,9 @@
         for (int id : ME_ROWS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        // A fresh start shows 首页; a recreated screen reuses its restored fragments and returns to
+        // the tab it was on.
+        showTab(restoreTabs(savedInstanceState));
         EventBus.getDefault().register(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
         // MyReceiver stores a pushed message only with these, and a receiver cannot ask for them.
@@ -115,6 +129,13 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the choice is kept here.
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -157,14 +178,16 @@
 
     /** Shows tab i: one of the four fragments, or the 我的 page (4). */
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The chosen slot's fragment is created and added the first time, and only shown after
-        // that; every other existing fragment is hidden. Index 4 matches no slot, so every created
-        // fragment is hidden. E.g. showTab(2) then showTab(4) hides fragment 2 and shows me_page.
+        // The chosen slot's fragment is created and added the first time, under its tag so a
+        // recreated screen finds it again, and only shown after that; every other existing fragment
+        // is hidden. Index 4 matches no slot, so every created fragment is hidden. E.g. showTab(2)
+        // then showTab(4) hides fragment 2 and shows me_page.
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index && mFragments[i] == null) {
                 mFragments[i] = newTab(i);
-                transaction.add(R.id.main_content, mFragments[i]);
+                transaction.add(R.id.main_content, mFragments[i], fragmentTag(i));
             } else if (mFragments[i] != null) {
                 if (i == index) {
                     transaction.show(mFragments[i]);
@@ -196,4 +219,26 @@
                 return new MyPrivateMessageFragment();
         }
     }
+
+    /**
+     * Picks up what a recreated screen had: the fragments the fragment manager put back on its own
+     * during super.onCreate, found by the tag showTab gave them, and the tab that was showing.
+     * Returns the tab to show: 0 for a fresh start, a missing value or one outside TABS.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            // A slot never opened before is still null and is created on first use as usual.
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
+    }
+
+    /** The tag the fragment of slot index is added under. */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 }
